The validation tests only half cover refusal. On the phone screen, a wrong code is checked only for its toast and for no screen being started. Nothing confirms that the phone stays unvalidated in preferences and on the server. After a resend, the test shows the SMS code changes but never shows that the replaced code stops working. The e-mail screen is tested only with the right code. Refusal should be pinned the same way on both screens: no next screen, nothing marked valid anywhere, and an outdated SMS code refused.

Today the phone test types "9999" and taps `validar_btn` through `tocar`. It asserts the toast text "Código inválido." and that `shadowOf(validar).getNextStartedActivity()` is null. That covers what the user sees, but not what the screen might have written behind the scenes. A screen that showed the toast and still stored `TELEFONE_VALIDO` as true, or told the server the phone was valid, would pass. The header comment says the right code "marks the client valid on the server and in preferences". The counterpart, that a wrong code marks nothing, is never asserted.

The resend step has a similar gap. The test saves `codigo` from `cliente.get("CodigoSMS")`, taps `validar_btn_sms`, and asserts the new code differs and that `TelefoneValido` is still false. It never tries the saved code afterwards. A server or screen that issues a new code but keeps accepting the old one would pass this test. The comment's purpose, "resending replaces it", is only half checked. Replacing a code matters only if the old one stops validating.

The e-mail screen gets just the happy path: "1111", then `NavigationActivity`, `EMAIL_VALIDO` and `EmailValido`. Nothing shows that `ValidarEmailActivity` refuses anything at all. A screen that validated whatever was typed would pass.

I want one notion of "refused" that holds on both screens. No screen is started, the preference is still false, and the server field is still false. That is three assertions that would otherwise repeat at every refusal, with only the field and preference names changing between phone and e-mail. So I add a small private static helper next to `tocar` and `digitar`. It takes the activity, the `JsonObject` client, the server field name and the preference key. That matches how the file already factors its repeated steps into short static helpers with Portuguese names. I call it `semValidacao`.

I considered extending `tocar` to do these checks, but `tocar` is also used for the number change and the resend. Those taps succeed, and after them "no screen started" is not a claim I want to make. Keeping the check separate lets each refusal site call it explicitly. The other taps stay as they are.

In the phone test, the first refusal keeps its toast assertion. The existing `assertNull` on the next started activity moves into the helper call with "TelefoneValido" and "TELEFONE_VALIDO", so nothing is loosened. The adjacent comment grows to say the phone also stays unvalidated. After the resend, the existing `assertNotEquals` stays, and the lone `assertFalse` on `TelefoneValido` is replaced by the same helper call, which still includes it. Then I type the saved `codigo`, tap `validar_btn` through `tocar`, expect "Código inválido." again, and call the helper once more. Only after that does the test type the current `CodigoSMS` and expect `NavigationActivity`, exactly as today.

Here are two concrete inputs. Suppose the server held code A before the resend and issues B after it. Today the test types B and validates, and A is never typed. With the new lines, typing A must produce the toast "Código inválido.", a null next activity, `TELEFONE_VALIDO` false and `TelefoneValido` false. Typing B then still leads to `NavigationActivity`. For "9999" on the phone screen, today only the toast and the null next activity are checked. Now the stored preference and the server flag must also be false.

One subtlety concerns `getNextStartedActivity`. In Robolectric it consumes the intent it returns. Calling it inside the helper at the refusal points is safe because nothing should have been started there, so there is nothing to consume. `AppHost.nomeDaProxima` probably reads the same queue. That read only happens after the right code, with no helper call in between, so it still sees `NavigationActivity`.

For the e-mail screen I add a separate test instead of adding a refusal to the existing one. The happy-path test stays short and keeps its comment about "1111". The new test creates a client with `Clientes.novo(true, false)`, signs in, opens `ValidarEmailActivity`, and types "9999", which cannot be the issued "1111". It taps `validar_email_btn` through `tocar`. `tocar` already asserts that some toast arrives, so a screen that silently ignores the wrong code fails there. I do not assert the toast's wording, because I will not assume the e-mail screen uses the phone screen's "Código inválido.". Only the phone text stands in this file. The helper then runs with "EmailValido" and "EMAIL_VALIDO". Finally the test types "1111" and expects `NavigationActivity`. That shows a refusal does not leave the screen stuck or lock the code out.

The helper reads `cliente.get(campo).getAsBoolean()` directly. For `TelefoneValido` the existing test already does this before validation, so the field exists on an unvalidated record. For `EmailValido` on a client created with the e-mail unvalidated, the field is probably present too, since the happy-path test reads it after validation and the record mirrors the server. The preference read uses false as its default, as the existing assertions do, so a missing key counts as not validated. That is the right reading for a refusal.

The header comment is updated to say that a wrong code, including one a resend has replaced, is refused with a toast and leaves the client unvalidated. The comment above the saved `codigo` now also says the replaced code must no longer validate. No import changes: `assertNull`, `assertFalse` and `shadowOf` are already imported and used in the helper. The `@Before` reset and the `StandInServer` field stay as they are.

What the tests now pin down is that refusal has no side effects on either screen, that a resend invalidates the previous SMS code, and that a refusal on the e-mail screen is still followed by a working validation. Every assertion that exists today is kept. Some of them now sit inside the helper, and new ones are added around them.

@@ -1,6 +1,7 @@
 /*
  * Checks the phone and e-mail validation screens against client records on the test server. A
- * wrong code is refused with a toast, the phone number can be changed and the SMS code resent, and
+ * wrong code, including an SMS code that a resend has replaced, is refused with a toast and leaves
+ * the client unvalidated everywhere, the phone number can be changed and the SMS code resent, and
  * the right code marks the client valid on the server and in preferences before the main screen
  * opens. Clientes.novo creates the client and Clientes.entrar signs it in. The returned JsonObject
  * reflects the server's changes, so its fields are read after each action.
@@ -49,6 +50,16 @@
         ((EditText) activity.findViewById(campo)).setText(texto);
     }
 
+    /**
+     * Checks that a refused code changed nothing: no screen is started, and the client is still
+     * unvalidated both in preferences and on the server.
+     */
+    private static void semValidacao(Activity activity, JsonObject cliente, String campo, String preferencia) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Clientes.prefs().getBoolean(preferencia, false));
+        assertFalse(cliente.get(campo).getAsBoolean());
+    }
+
     @Before
     public void semRespostaDoTesteAnterior() {
         AppHost.semRespostasAnteriores();
@@ -61,9 +72,9 @@
         Activity validar = AppHost.abrir(new Intent(AppHost.app(), ValidarActivity.class));
 
         digitar(validar, R.id.validar_edit_codigo, "9999");
-        // "9999" is refused, and no screen is started.
+        // "9999" is refused, no screen is started and the phone stays unvalidated.
         assertEquals("Código inválido.", tocar(validar, R.id.validar_btn));
-        assertNull(shadowOf(validar).getNextStartedActivity());
+        semValidacao(validar, cliente, "TelefoneValido", "TELEFONE_VALIDO");
 
         validar.findViewById(R.id.validar_btn_celular).performClick();
         digitar(validar, R.id.validar_edit_celular, "21912345678");
@@ -72,12 +83,17 @@
         assertEquals("21912345678", cliente.get("Celular").getAsString());
         assertEquals("21912345678", Clientes.prefs().getString("TELEFONE", null));
         // The current server code is kept so the test can show that resending replaces it while
-        // the phone stays unvalidated.
+        // the phone stays unvalidated, and that the replaced code no longer validates.
         String codigo = cliente.get("CodigoSMS").getAsString();
 
         assertEquals(validar.getString(R.string.msg_validar_reenviar_sms_ok), tocar(validar, R.id.validar_btn_sms));
         assertNotEquals(codigo, cliente.get("CodigoSMS").getAsString());
-        assertFalse(cliente.get("TelefoneValido").getAsBoolean());
+        semValidacao(validar, cliente, "TelefoneValido", "TELEFONE_VALIDO");
+
+        // The code from before the resend is now as wrong as any other.
+        digitar(validar, R.id.validar_edit_codigo, codigo);
+        assertEquals("Código inválido.", tocar(validar, R.id.validar_btn));
+        semValidacao(validar, cliente, "TelefoneValido", "TELEFONE_VALIDO");
 
         // Typing the code the server now holds validates the phone. The result is checked in
         // preferences, on the server and through the next screen.
@@ -101,4 +117,23 @@
         assertTrue(Clientes.prefs().getBoolean("EMAIL_VALIDO", false));
         assertTrue(cliente.get("EmailValido").getAsBoolean());
     }
+
+    @Test
+    public void emailRefusesAWrongCodeAndStillAcceptsTheOneSentToIt() {
+        JsonObject cliente = Clientes.novo(true, false);
+        Clientes.entrar(cliente);
+        Activity validar = AppHost.abrir(new Intent(AppHost.app(), ValidarEmailActivity.class));
+
+        // "9999" is not the issued "1111": a toast must answer it and nothing may be validated.
+        digitar(validar, R.id.validar_email_edit_codigo, "9999");
+        tocar(validar, R.id.validar_email_btn);
+        semValidacao(validar, cliente, "EmailValido", "EMAIL_VALIDO");
+
+        // The refusal does not lock the screen: the issued code still validates the e-mail.
+        digitar(validar, R.id.validar_email_edit_codigo, "1111");
+        validar.findViewById(R.id.validar_email_btn).performClick();
+        assertEquals(NavigationActivity.class.getName(), AppHost.nomeDaProxima(validar));
+        assertTrue(Clientes.prefs().getBoolean("EMAIL_VALIDO", false));
+        assertTrue(cliente.get("EmailValido").getAsBoolean());
+    }
 }
